A full rescan of the issues directory can undo a change reported for a single edition while that rescan is running. The rescan replaces the whole map with what it read from disk, so an edition that has just finished downloading can go back to not ready, and one that was just deleted can reappear, until something triggers another rescan. Overlapping rescans can likewise leave the older result in place. Single-edition changes must survive a running rescan, the newest rescan must win, and reporting a change must not wait for disk access.

The provider has two writers. `refreshIssues` reads the folders on disk, builds a fresh map and assigns it to `onDiskEditions`. `updateOnDiskStateForIssue` changes one entry of whatever map `onDiskEditions` holds at that moment. Nothing coordinates the two, although a rescan takes as long as the file access takes and an update can arrive at any point during it.

The harm comes from the final assignment. A rescan that has already looked at a folder knows nothing about an update made after that look. The update goes into the old map, and then the old map is thrown away. The downloader reports both finished downloads and removed issues through this method, and the updater starts a callback rescan around the same kind of work, so an overlap of the two is probably an ordinary situation.

Take an edition X whose folder exists without the `readyToBePreparedForPresentation` marker when the rescan checks it. The download then finishes, and `updateOnDiskStateForIssue(X, true, true, Date())` sets the entry to ready. Under the present lines the rescan then assigns a map in which X has `isReadyToBePreparedForPresentation` equal to false, and that value is also published. Under the new lines the same call is applied again to the scanned map before it becomes current, so X ends as ready. Its date stays the folder's `lastModified` value, because a stored non-null date is kept when another non-null date comes in.

The opposite case is an edition Y that the rescan has listed and that is then deleted, with the call `updateOnDiskStateForIssue(Y, false, false, null)`. Today Y is taken out of the old map and comes back with the new one. If the folder is already gone when `lastModified` is read, that read returns 0 and Y even comes back with a date at the epoch. With the new lines the removal is repeated on the scanned map, so Y stays absent.

The simplest cure would be one lock around everything, but then `updateOnDiskStateForIssue` would wait for a whole directory scan. It is an ordinary blocking function and may well be called from a thread that must not stall. I therefore use two locks. `scanLock` is held for a complete rescan, file access included. `stateLock` is held only for short work in memory, and it is the only one that an update takes.

Sending every update through the same executor as the rescans is no better. The suspending `refresh` runs on `CoroutineContexts.fs` and the callback version runs on `backgroundExecutor`, so there is no single queue to join. It would also make the update asynchronous, and a caller that reads `onDiskEditions` right after reporting a change would no longer find it there. A coroutine `Mutex` does not fit either, since the update method does not suspend.

So the update is applied to the current map at once, as it is now, and it is also remembered if a rescan is running. To make the same change twice without writing the rules twice, I put the arguments of one call into a small private class, `IssueUpdate`, and let its `applyTo` hold the existing rules. The date condition and the creation of a missing entry are carried over exactly. With a stored date A and an incoming date B, A is still kept, and an incoming null still clears the date.

`updatesDuringScan` is non-null only between the start and the end of a rescan. Recording has to begin before the scan looks at the disk, because an update that arrives just after the folders are listed is exactly the one that gets lost. An update that arrives before the listing is recorded too, which does no harm: applying it to a result that already reflects it gives the same flag and the same presence. The updates are applied in the order in which they arrived, so a removal followed by a new download ends with the edition present.

Applying the recorded updates and assigning the new map happen together under `stateLock`. An update therefore either gets in before that block and is carried over, or comes after it and changes the new map directly. An update that falls between the assignment and the clearing of `updatesDuringScan` is recorded for nothing, but it has already been applied to the right map. The clearing sits in a `finally` block, so a scan that throws does not leave the list growing. In that case the current map stays in use, and it already contains every update.

Two overlapping rescans have a similar problem. If the first lists the folders, the second lists them later and finishes sooner, the first one then overwrites the newer result with its older one. Holding `scanLock` for the whole rescan makes them run one after another, so the last one to finish is also the last one to read the disk. The cost is that a second rescan occupies its background thread while it waits. I accept that, because its caller already waits for a result from disk.

Publishing needs the same care. `publishOnDiskEditions` walks `onDiskEditions.values` to make copies, and today another thread can change the map during that walk, which can throw a `ConcurrentModificationException`. Two publishers can also set the flow value in the wrong order, so that an older snapshot stays in it. Taking the snapshot and setting the value under `stateLock` settles both. The partial-update observable keeps its place before the publish and outside the lock, so its subscribers do not run while `stateLock` is held.

`onDiskEditions` keeps its type and remains a `var`, because other code probably reads it directly. I mark it `@Volatile` so that a reader on another thread gets the newly assigned map. Code that walks the map itself while an update changes it is still exposed, as it is today, and the copies in the flow are the safe way to read. Replacing the map on every update would close that gap too, but it would break anyone who keeps a reference to the map, so that stays outside this change.

One assumption still has to be checked: callers should change the folder before they report the change, or at least report it soon afterwards. The recorded update wins over the scan, so a wrong report would hide the true state on disk until the next rescan. That is already how a report behaves when no rescan is running.

The race can be tested without threads, because `storageLocationProvider` is invoked inside the scan. A test can have that function call `updateOnDiskStateForIssue(X, true, true, date)` while X's folder lacks the marker, then check that X is ready in both the map and the flow after the rescan; the present code gives not ready. A second case should report Y as not downloaded in the same way and expect it to be absent although its folder exists. A third should make the function throw after reporting a change, and then check that the next rescan reflects only the disk.

@@ -4,8 +4,9 @@
  * refresh rescans the directory and replaces the whole map. The suspending version runs on a
  * file-system coroutine context, while the callback version runs on the background executor and
  * then posts completion to the main executor. updateOnDiskStateForIssue changes a single entry in
- * place. Both paths end by publishing copies of the entries to a StateFlow, and only the
- * single-entry update also fires the partial-update observable.
+ * place, and a change made while a rescan is running is applied again to the result of that rescan.
+ * Both paths end by publishing copies of the entries to a StateFlow, and only the single-entry
+ * update also fires the partial-update observable.
  */
 package fi.selbenix.editions.internal.io
 
@@ -40,7 +41,48 @@
      */
     data class OnDiskData(val editionId: UUID, var isReadyToBePreparedForPresentation: Boolean, var downloadDate: Date?)
 
+    @Volatile
     var onDiskEditions: MutableMap<UUID, OnDiskData> = mutableMapOf()
+
+    // Held for a whole rescan, including its file access, so that rescans run one after another.
+    private val scanLock = Any()
+
+    // Guards changes to onDiskEditions and updatesDuringScan, and the order of the flow values. It
+    // is never held during file access, so updateOnDiskStateForIssue does not wait for a rescan.
+    private val stateLock = Any()
+
+    // Non-null only while a rescan is running, and then holds the updates made since it started.
+    private var updatesDuringScan: MutableList<IssueUpdate>? = null
+
+    /**
+     * The arguments of one updateOnDiskStateForIssue call, kept together so that the same change
+     * can be made to the current map and to the result of a running rescan.
+     */
+    private class IssueUpdate(
+        private val issueId: UUID,
+        private val isDownloaded: Boolean,
+        private val isReadyToBePreparedForPresentation: Boolean,
+        private val downloadDate: Date?
+    ) {
+        fun applyTo(editions: MutableMap<UUID, OnDiskData>) {
+            if (!isDownloaded) {
+                editions.remove(issueId)
+                return
+            }
+
+            // A missing entry is created from the arguments, so for a new issue the checks below
+            // leave those values unchanged.
+            val data = editions.getOrPut(issueId) { OnDiskData(issueId, isReadyToBePreparedForPresentation, downloadDate) }
+
+            // Parses as (stored null and new non-null) or new null. With stored A and incoming B,
+            // A is kept; with incoming null, the stored date is cleared.
+            if (data.downloadDate == null && downloadDate != null || downloadDate == null) {
+                data.downloadDate = downloadDate
+            }
+
+            data.isReadyToBePreparedForPresentation = isReadyToBePreparedForPresentation
+        }
+    }
 
     private val partialUpdateSubject = PublishSubject.create<Unit>()
     /**
@@ -81,6 +123,31 @@
     }
 
     private fun refreshIssues() {
+        synchronized(scanLock) {
+            // Recording starts before the folders are listed, so no update can fall in between.
+            synchronized(stateLock) {
+                updatesDuringScan = mutableListOf()
+            }
+            try {
+                val scannedEditions = scanIssuesDir()
+                synchronized(stateLock) {
+                    updatesDuringScan?.forEach { it.applyTo(scannedEditions) }
+                    onDiskEditions = scannedEditions
+                }
+                publishOnDiskEditions()
+            } finally {
+                // If the scan threw, the current map stays in use and already has these updates.
+                synchronized(stateLock) {
+                    updatesDuringScan = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a new map from the folders on disk and leaves the current map alone.
+     */
+    private fun scanIssuesDir(): MutableMap<UUID, OnDiskData> {
         val cacheDir = DataStorage.issuesCacheDir(context, storageLocationProvider.invoke())
         val downloadedIssueGuids = getOnDiskIssueGuids(cacheDir)
             .map {
@@ -106,7 +173,7 @@
             .filterNotNull()
         val readyToBePreparedForPresentationGuids = getReadyToBePreparedForPresentationGuids(cacheDir)
 
-        this.onDiskEditions = downloadedIssueGuids.associate {
+        return downloadedIssueGuids.associate {
             val id = it.first
             val uuid = it.second
             val isReadyToBeProcessed = readyToBePreparedForPresentationGuids.contains(id)
@@ -116,8 +183,6 @@
 
             uuid to OnDiskData(uuid, isReadyToBeProcessed, date)
         }.toMutableMap()
-
-        publishOnDiskEditions()
     }
 
     suspend fun refresh() = withContext(CoroutineContexts.fs) {
@@ -141,20 +206,11 @@
         isReadyToBePreparedForPresentation: Boolean,
         downloadDate: Date?
     ) {
-        if (!isDownloaded) {
-            onDiskEditions.remove(issueId)
-        } else {
-            // A missing entry is created from the arguments, so for a new issue the checks below
-            // leave those values unchanged.
-            val data = onDiskEditions.getOrPut(issueId) { OnDiskData(issueId, isReadyToBePreparedForPresentation, downloadDate) }
-
-            // Parses as (stored null and new non-null) or new null. With stored A and incoming B,
-            // A is kept; with incoming null, the stored date is cleared.
-            if (data.downloadDate == null && downloadDate != null || downloadDate == null) {
-                data.downloadDate = downloadDate
-            }
-
-            data.isReadyToBePreparedForPresentation = isReadyToBePreparedForPresentation
+        val update = IssueUpdate(issueId, isDownloaded, isReadyToBePreparedForPresentation, downloadDate)
+        synchronized(stateLock) {
+            update.applyTo(onDiskEditions)
+            // A running rescan may have read this folder already, so it has to get the update too.
+            updatesDuringScan?.add(update)
         }
         // Fires before the flow value is replaced, so a subscriber that reads onDiskEditionFlow at
         // this point still sees the previous list.
@@ -165,6 +221,9 @@
     private fun publishOnDiskEditions() {
         // This is a snapshot of copies of the map's values, so a later change in place to an entry
         // gives a new value that the flow emits.
-        this.onDiskEditionsMutableStateFlow.value = onDiskEditions.values.map { it.copy() }
+        // The lock keeps the map unchanged during the copying and the snapshots in order.
+        synchronized(stateLock) {
+            this.onDiskEditionsMutableStateFlow.value = onDiskEditions.values.map { it.copy() }
+        }
     }
 }
